The detector assumes its next alarm target always lies in the future but never checks it. If the wall clock or time zone moves so that the delay comes out zero or negative, the alarm chain can misfire without any trace. Handle that case safely and report it in debug logs.

Each evaluation builds a target Calendar, and `scheduleAlarmAt` takes the difference between that target and a fresh `Calendar.getInstance()`. That difference goes straight to `NlpAlarmManager.scheduleAlarm`. The comment there says the target is always a later hour, so the delay is positive. Nothing enforces that. The two clock readings are separate, and a user or network time change, a time zone switch, or an odd daylight-saving transition can put the target at or before the second reading. A non-positive delay probably makes the alarm fire at once. The next evaluation would then compute the same target again, so the chain either spins or fails quietly. Either way the debug log only says "Scheduling alarm at …" and does not show that anything went wrong.

Throwing an exception would be the strictest choice, but `scheduleAlarmAt` runs from `onAlarm`. A throw there ends the self-renewing chain for good. It would also break the constructor that `AtWorkDetector` calls when it creates its singleton. Re-evaluating immediately risks the same loop. Evaluating at any later hour is always correct, because every evaluation works out the current state and the next boundary from scratch. So the safe fallback is to wait a fixed hour. I add a named constant for that delay and log the bad target and its delay, so the problem can be seen.

I also correct the comment that claims the delay is always positive, because it will now describe a case the code handles. A delay of exactly zero counts as bad too, since it does not wait at all. The normal path stays the same: no other result, message or schedule changes when the delay is positive. A test should check that a target in the past leads to a one-hour schedule. It should also check that an ordinary weekday target still schedules the full remaining time.

Example: evaluated Wednesday 10:20, the target is 18:03. The delay is about 7 h 43 min, roughly 27,780,000 ms, both today and after the change. Now suppose the clock jumps to 18:05 between the two readings. Today the delay is -120000 ms and goes to the alarm manager unchanged. With the change, a debug line reports the target and -120000 ms, and 3600000 ms is scheduled instead.

@@ -31,6 +31,12 @@
     private static final int WORK_START_HOUR = 6;
 
     private static final int WORK_STOP_HOUR = 18;
+
+    /**
+     * Fallback delay when the computed alarm target is not in the future. Evaluating at any later
+     * hour is safe, because each evaluation finds the right state and the next boundary again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60L * 60L * 1000L;
 
     private boolean mAtWork;
 
@@ -161,8 +167,18 @@
             Debug.D.logD(getClass(), "Scheduling alarm at " + cal.getTime());
         }
         // The delay is the target minus now, e.g. 10:20 to 18:03 gives about 7 h 43 min. The
-        // target is always a later hour, so the delay is positive.
+        // target is normally a later hour, but a clock or time zone change between the two
+        // readings can leave it at or before now. Such a delay would not wait at all, so retry
+        // after RETRY_DELAY_MILLIS instead.
         long millisToWait = cal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        if (millisToWait <= 0) {
+            if (Debug.DEBUGMODE) {
+                Debug.D.logD(getClass(), "Alarm target " + cal.getTime()
+                        + " is not in the future (delay " + millisToWait + " ms), re-evaluating in "
+                        + RETRY_DELAY_MILLIS + " ms instead");
+            }
+            millisToWait = RETRY_DELAY_MILLIS;
+        }
         NlpAlarmManager.scheduleAlarm(mContext, "evaluate", millisToWait, this);
     }
 
